Saved stays of upcoming trips can only be looked up by exact check-in and check-out dates, so a stay saved one day earlier or later is missed. Let callers also ask for stays within a chosen number of days, closest dates first, leaving the exact lookup unchanged.

`getHotelSavedItems` is documented to return stays whose check-in and check-out dates are exactly the ones passed in. With a check-in of 10 June and a check-out of 12 June, a stay saved for 11 to 13 June is therefore not returned, although it is an obvious candidate for someone with flexible dates. A caller could shift the dates and merge the results itself, but then every screen would choose its own order and its own handling of the nullable `checkoutDate`. `SelectTripBottomSheetViewModel` awaits the exact lookup today, so that method has to keep its signature and meaning.

I put the wider lookup next to the interface as an extension function built on `getHotelSavedItems`. `SmartyContext` is a Java class that implements `TripsController`, so a new abstract member would force a change there, and whether a member with a default body reaches Java implementers depends on the Kotlin compiler settings. An extension avoids both problems. Both dates move by the same offset, which keeps the length of the stay and needs only two extra lookups per day of tolerance. Moving them independently would multiply the lookups and return stays of a different length.

For 10 to 12 June with a tolerance of 1, the new function asks for 10 to 12, then 9 to 11, then 11 to 13, and joins the lists in that order, so the 11 to 13 June stay now appears after any exact matches. With a tolerance of 0 it makes a single lookup with the original dates. `concatMapSingle` keeps the order fixed, at the cost of running the lookups one after another, which is acceptable for a tolerance of a few days.

A null `checkoutDate` stays null in every lookup. A negative tolerance is a caller mistake, so `require` rejects it instead of silently behaving like 0. If one lookup fails, the whole `Single` fails, so a partial list is never passed off as complete. A test with a fake controller should pin down the order of the requested dates, the null check-out, the tolerance of 0 and the rejected negative value.

@@ -53,7 +53,10 @@
         onTripClicked: (TripSummary) -> Unit,
     ): Observable<List<TripSummaryBaseItem>>
 
-    /** The stays saved to upcoming trips with exactly these check-in and check-out dates. */
+    /**
+     * The stays saved to upcoming trips with exactly these check-in and check-out dates.
+     * For flexible dates, use [getHotelSavedItemsNearDates].
+     */
     fun getHotelSavedItems(checkinDate: LocalDate, checkoutDate: LocalDate?): Single<List<SavedResult>>
 
     fun getPreferences(forceRefresh: Boolean): Single<Optional2<PreferencesOverviewResponse>>
@@ -69,3 +72,19 @@
 
     fun refreshUpcomingTripsDetailsForNotLoggedInUser(activityContext: Context): Observable<Boolean>
 }
+
+/**
+ * The stays saved to upcoming trips with these dates, or with both dates moved together by up to
+ * [daysEachWay] days earlier or later. The closest dates come first, the earlier before the later.
+ */
+fun TripsController.getHotelSavedItemsNearDates(
+    checkinDate: LocalDate,
+    checkoutDate: LocalDate?,
+    daysEachWay: Int,
+): Single<List<SavedResult>> {
+    require(daysEachWay >= 0) { "daysEachWay must not be negative: $daysEachWay" }
+    val offsets = listOf(0L) + (1L..daysEachWay).flatMap { listOf(-it, it) }
+    return Observable.fromIterable(offsets)
+        .concatMapSingle { getHotelSavedItems(checkinDate.plusDays(it), checkoutDate?.plusDays(it)) }
+        .reduce(emptyList<SavedResult>()) { found, items -> found + items }
+}
